While the ready queue is still below its cap, the settings switch shows one fixed text. A queue with one item looks exactly like a queue that is one short of full, so the user cannot tell whether anything is moving.

Please make that text show how far the queue has got: when the queue already holds something, the current text should be followed by the ready size and the cap in effect, for example "(3/4)". Numbers should follow the user's locale. An empty queue should keep the plain text, and so should a queue that has reached the cap.

The status for notificationsSwitch comes from a single comparison of readySize with limitNow. When readySize is at or above limitNow, the text is built from string 2131886136 with countRef.element and totalRef.element as arguments. Otherwise it is string 2131886129, fetched without any arguments. Both numbers that describe the progress are therefore known when the text is chosen, but in the second case they only decide the branch and are then dropped. The user gets the same words for every queue size below the cap.

Take limitNow as 4. Today a readySize of 1 and a readySize of 3 both give the bare text of 2131886129. With the new behaviour they give that text followed by " (1/4)" and " (3/4)". A readySize of 4 fails the "below" test, so it still takes the first branch and its text does not change. If the cap were 0, any queue size would also land in the first branch, so a fraction with a zero cap can never appear.

The tidiest solution on paper would be a new string resource with placeholders, but that means touching the resources and every translation of them. The existing text may also be used elsewhere, so changing its wording is not attractive either. A suffix made only of digits, parentheses and a slash contains no words to translate, so I can append it to the text that is already localised. I considered putting the numbers on nameLabel instead, but the switch already carries the status, and the progress belongs with it.

The suffix should be formatted rather than built with a plain string template. The full-queue text gets its numbers through getString with arguments, which formats them for a locale, and a template would always write ASCII digits beside it. I use String.format with Locale.getDefault(), which needs one import. If the app lets the user choose a language for the activity alone, the default locale could differ from the activity's locale; that probably deserves a check, but the effect would be limited to the digit shapes. The existing text goes in as an argument and not as part of the format, so a percent sign in a translation cannot break the formatting.

An empty queue needs a decision. "(0/4)" would be accurate, but it reports progress where there is none, and it would alter the text in the most common starting state. I return the plain text when the size is 0. The suffix then appears with the first ready item, which is also the moment when it starts to tell the user something. The readySize value used for the comparison is the one passed on for display, so the text cannot show a size that contradicts the branch taken, even if the queue changes in between.

The formatting goes into a small private function next to run, with the pattern as a constant in a private companion object. This keeps the branch in run down to one expression per case. The constructor keeps its parameters, so whatever creates this task needs no change. I deliberately add no switch to turn the suffix on, because a default of off would leave the user with the same uninformative text. The comment at the top of the file says that the status text is picked from the comparison alone, so it has to mention the appended numbers as well.

A test should pin down four cases with a cap of 4: size 0 gives exactly the plain text, size 1 gives the suffix "(1/4)", size 3 gives "(3/4)", and size 4 gives the full-queue text without any suffix. One more case with a percent sign in the base text would protect the choice to pass it as an argument. The longer text could wrap or be cut off on a narrow screen, so the switch is worth a look there with a long translation.

@@ -3,7 +3,9 @@
  * if the run was cancelled, if the shared holder no longer points to this state, if the count
  * exceeds limit, or if either flag or the busy state is set. Otherwise it hides the loading
  * indicator and compares the ready queue size against a cap. It then records in enabledRef whether
- * the queue is still below that cap and picks the status text from the same comparison.
+ * the queue is still below that cap and picks the status text from the same comparison. If the
+ * queue is below the cap but not empty, its size and the cap are appended to that text, so the
+ * user can see how far it has got.
  */
 package app.download2
 
@@ -12,6 +14,7 @@
 import app.ads.AdManager2
 import app.ads.RewardedSeriesManager
 import app.databinding.SettingsBinding
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 internal class UpdateButtonsTask(
@@ -28,6 +31,11 @@
     private val activity: Activity,
     private val totalRef: Ref.IntRef
 ) : Runnable {
+
+    private companion object {
+        // Status text, ready size, cap. Holds no words, so it needs no translation.
+        const val PROGRESS_FORMAT = "%1\$s (%2\$d/%3\$d)"
+    }
 
     override fun run() {
         if (cancelledRef.element) return
@@ -57,8 +65,24 @@
         val status = if (readySize >= limitNow) {
             activity.getString(2131886136, countRef.element, totalRef.element)
         } else {
-            activity.getString(2131886129)
+            withProgress(activity.getString(2131886129), readySize, limitNow)
         }
         binding.notificationsSwitch.text = status
     }
+
+    /**
+     * Appends the queue progress to [text]; 3 ready items with a cap of 4 add " (3/4)".
+     * An empty queue has no progress to report and keeps the plain text.
+     */
+    private fun withProgress(text: String, readySize: Int, cap: Int): String {
+        if (readySize == 0) return text
+        // The text is an argument, not part of the format, so a '%' in a translation is harmless.
+        return String.format(
+            Locale.getDefault(),
+            PROGRESS_FORMAT,
+            text,
+            readySize,
+            cap
+        )
+    }
 }
